The pane tests only exercise some of the pane's four sides. The collision test links the pane north and east and never south or west. It also never checks that an arm stops at the middle rather than running across the whole block. The state test places stone to the west only and never asserts east or south. A pane that mixes up south with north, leaves a south or west link unset, or builds an arm reaching both edges would still pass. The tests should cover every side in both collision and state and reject arms that reach an unlinked edge.

Today the collision test puts stone north and east of the pane, collects the boxes through `boxes()` and checks two things by position in the list: `arms.get(0).minZ` is 0.0 and `arms.get(1).maxX` is 1.0. After `setBlockBoundsBasedOnState` it asserts only `getMinX()` of 0.375 and `getMaxZ()` of 0.625. Those are the sides that stay unlinked. The comment above them promises that the bounds extend toward north and east, but nothing checks the extending half.

The state test places stone west only, calls `getActualState(world, PANE, 0)` and asserts `west` TRUE and `north` FALSE. East and south are never read, and no side other than west is ever expected to be TRUE.

Together the tests hold the pane to half its job. Their checks say where an arm starts, never where it ends. Take a north arm built as one box running the full depth of the block. Its minZ is still 0.0, so the existing assertion passes, though the pane would then block the unlinked south side too. The south and west collision arms are never produced by any test. On the state side, take a pane that fills `south` from the north neighbour, or never sets `south` at all. With only a west neighbour, `south` is FALSE either way, and nobody looks at it.

I want these holes closed by cases that rest on the pane's geometry. I do not want to lean on details that only happen to hold today. The first gap is the arm that spills. In the north and east case, I walk over both arms and assert that neither has a maxZ near 1.0 or a minX near 0.0. Those edges belong to the unlinked south and west sides. A north arm running 0..1 along z now fails there, where it passes today. This check does not care which arm comes first, so it does not tighten the ordering any further than the existing indexed assertions already do.

The second gap is the mirrored layout. I add a collision case with stone south and west of the placed pane. The existing test fixes the order of the north and east arms, but nothing tells me which of the south and west arms comes first, and the order is not what this case is about. So the new case does not index into the list. It asserts there are two boxes. Then it looks for one box whose minX is near 0.0, the west arm, and one whose maxZ is near 1.0, the south arm, and it requires that no box reaches minZ 0.0 or maxX 1.0. Reading boxes that way keeps the test about shape rather than list order. It uses the same world coordinates the existing test uses. `PANE` sits at x 0 and z 0, so block-relative and world values coincide on those axes.

The recomputed bounds get the same treatment in both directions. In the north and east test I add `getMinZ()` of 0.0 and `getMaxX()` of 1.0 after `setBlockBoundsBasedOnState`. That pins the extending half the comment already describes, beside the 0.375 and 0.625 it checks today. The south and west case mirrors it: minX 0.0 and maxZ 1.0 toward the links, minZ 0.375 and maxX 0.625 on the unlinked sides. For the stone-north-and-east layout the present lines check two numbers, 0.375 and 0.625. The new lines check all four: 0.375, 0.625, 0.0 and 1.0.

A tolerance comparison is needed inside loops. The `assertEquals` calls in the file pass 1.0E-6D as the delta, but inside a search I need a boolean rather than an assertion. I add a small static helper that answers whether two doubles lie within that same 1.0E-6D. Writing `==` on doubles in one place while the rest of the file uses a delta would be inconsistent. A lambda or a stream is not worth it in a file that uses raw `List`s and plain casts to `AxisAlignedBB`, so the helper and the loops follow that style.

For state, I add `east` FALSE and `south` FALSE to the existing west-only test. That alone catches a pane that lights up an unlinked side from the wrong neighbour. I also add a separate test with stone east and south that expects `east` and `south` TRUE and `west` and `north` FALSE. It also checks that the metadata from `getMetaFromState` stays 0. That matches what the existing test says about links living only in the actual state. As an example, take a pane that reads `south` from the north neighbour. The current test, with only a west neighbour, sees `south` FALSE and passes. The new test puts stone south and none north, so that pane reports `south` FALSE where TRUE is expected, and it fails.

I use separate test methods rather than piling more neighbours into the existing ones. The JUnit default lifecycle builds a fresh instance per test method, so `world` starts empty each time. That matters because `setBlock` overwrites but nothing in the file clears a position. Stone left west from an earlier step would otherwise leak into the mirrored state check and make `west` TRUE.

Some things I take as given. `BlockPos` probably offers `south()` alongside the `north()`, `east()` and `west()` the file already calls. `AxisAlignedBB` probably exposes `maxZ` next to the `minX`, `minZ`, `maxX` and `maxY` fields the file already reads. I expect the south and west arms to take two boxes, the same count the north and east case already asserts, since the geometry is symmetric. All of that still has to be checked when the suite runs against the block.

No existing assertion is dropped or loosened. The post checks, the indexed north and east arm checks, the leftover-bounds checks, the 17 variant names and the remote and server answers from `onBlockActivated` all stay as they are. The class header says stone is placed beside the pane and the links are read back. I extend it to say this happens on opposite sides in turn, so a pane that swaps its sides fails, which keeps the comment true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the glass pane's links, collision boxes, state and use in a world where the test sets
  * neighbours around one pane. canPaneConnectTo decides the links, and the collision and state
- * tests read them back after stone is placed beside the pane.
+ * tests read them back after stone is placed beside the pane, on opposite sides in turn so that
+ * a pane which swaps its sides or lets an arm reach an unlinked edge fails.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
         return boxes;
     }
 
+    /**
+     * Compares two coordinates with the same tolerance the assertions in this class use.
+     */
+    private static boolean near(double expected, double actual)
+    {
+        return Math.abs(expected - actual) < 1.0E-6D;
+    }
+
     @Test
     void collidesAlongItsLinks()
     {
@@ -76,6 +85,12 @@
         // The north arm reaches z 0 and the east arm reaches x 1, listed in that order.
         assertEquals(0.0D, ((AxisAlignedBB)arms.get(0)).minZ, 1.0E-6D);
         assertEquals(1.0D, ((AxisAlignedBB)arms.get(1)).maxX, 1.0E-6D);
+        for (Object arm : arms)
+        {
+            // Neither arm may run on toward the unlinked south or west sides.
+            assertFalse(near(1.0D, ((AxisAlignedBB)arm).maxZ));
+            assertFalse(near(0.0D, ((AxisAlignedBB)arm).minX));
+        }
         // The bounds left behind cover both arms, one block high.
         assertEquals(0.0D, pane.getMinZ(), 1.0E-6D);
         // addCollisionBoxesToList changes the block's own bounds as it goes. That is why
@@ -88,6 +103,39 @@
         // toward north and east.
         assertEquals(0.375D, pane.getMinX(), 1.0E-6D);
         assertEquals(0.625D, pane.getMaxZ(), 1.0E-6D);
+        assertEquals(0.0D, pane.getMinZ(), 1.0E-6D);
+        assertEquals(1.0D, pane.getMaxX(), 1.0E-6D);
+    }
+
+    @Test
+    void collidesAlongSouthAndWestLinks()
+    {
+        world.setBlock(PANE, pane, 0);
+        // The mirror of the north and east case, so a pane that swaps opposite sides fails.
+        world.setBlock(PANE.south(), Blocks.STONE, 0);
+        world.setBlock(PANE.west(), Blocks.STONE, 0);
+        List arms = boxes();
+        assertEquals(2, arms.size());
+        // The order of these two arms is not the point here, so each is found by its edge.
+        boolean westArm = false;
+        boolean southArm = false;
+        for (Object arm : arms)
+        {
+            AxisAlignedBB box = (AxisAlignedBB)arm;
+            westArm |= near(0.0D, box.minX);
+            southArm |= near(1.0D, box.maxZ);
+            // Nothing may reach the unlinked north or east sides.
+            assertFalse(near(0.0D, box.minZ));
+            assertFalse(near(1.0D, box.maxX));
+        }
+        assertTrue(westArm);
+        assertTrue(southArm);
+
+        pane.setBlockBoundsBasedOnState(world, PANE);
+        assertEquals(0.0D, pane.getMinX(), 1.0E-6D);
+        assertEquals(1.0D, pane.getMaxZ(), 1.0E-6D);
+        assertEquals(0.375D, pane.getMinZ(), 1.0E-6D);
+        assertEquals(0.625D, pane.getMaxX(), 1.0E-6D);
     }
 
     @Test
@@ -98,9 +146,26 @@
 
         assertEquals(Boolean.TRUE, state.getValue(Property.create("west")));
         assertEquals(Boolean.FALSE, state.getValue(Property.create("north")));
+        assertEquals(Boolean.FALSE, state.getValue(Property.create("east")));
+        assertEquals(Boolean.FALSE, state.getValue(Property.create("south")));
         // The links exist only in the actual state, and the metadata stays 0.
         assertEquals(0, pane.getMetaFromState(state));
         assertEquals(17, pane.getVariantNames().size());
+    }
+
+    @Test
+    void takesEachSideFromItsOwnNeighbour()
+    {
+        // Stone on the sides the other state test leaves empty, so swapped sides show up.
+        world.setBlock(PANE.east(), Blocks.STONE, 0);
+        world.setBlock(PANE.south(), Blocks.STONE, 0);
+        BlockState state = pane.getActualState(world, PANE, 0);
+
+        assertEquals(Boolean.TRUE, state.getValue(Property.create("east")));
+        assertEquals(Boolean.TRUE, state.getValue(Property.create("south")));
+        assertEquals(Boolean.FALSE, state.getValue(Property.create("west")));
+        assertEquals(Boolean.FALSE, state.getValue(Property.create("north")));
+        assertEquals(0, pane.getMetaFromState(state));
     }
 
     @Test
